Once a challenge's results are read, the only per-player total they carry is the server's count in the vertetesi fields. The answers themselves are kept question by question, so a screen that wants to say "5 correct, 2 wrong, 1 skipped" has to walk the list and count for itself. The parsed reply should offer, for each of the two players, how many questions were answered correctly, answered wrongly and left unanswered. These numbers should be available only when the result itself is. Everything callers get today should stay exactly as it is.

The constructor takes the reply apart and ends with one RezultateSfide. For each question it works out two PergjigjePytejeSfide values, one for sfidues_pergjigje and one for i_sfiduar_pergjigje. Each is PaPergjigje, Gabim or Sakte, so at that moment the code knows precisely how each player did on the question. That knowledge then goes into the per-question list and is never summed up.

What the reply does carry as totals are vertetesi_sfiduesi and vertetesi_te_sfiduari, which the existing comment says end up in the nrPergjigjeveTeSakta fields. Those are correct-answer counts only. Subtracting one from the number of questions gives wrong and skipped answers lumped together, and that is the distinction a results screen wants to show: a player who guessed badly is not the same as one who ran out of time. To separate them, a caller has to go through the answers and compare constants for each player.

I want the counting done here, because this is the one place where the raw codes become constants. The shape I settle on is a small nested class, NumriPergjigjeve, holding three numbers, with one instance per player. Six loose int getters on the response would also work, but they would need some answer to what they return after a failed reply, and zero would look like a real score. An object that is null in that case follows the convention rezultateSfide already has.

Another option is to put the totals on RezultateSfide, next to the counts it already receives. That means changing its constructor, which other code probably calls as well, and it would spread a modest feature over two classes. Keeping it in the response leaves the construction call untouched, and the numbers can still move later if that proves the better home.

The two answer mappings are the same if-chain written twice, with only the key and the target variable differing. Counting in place would mean adding a call after each copy, and both copies would have to stay in step for the tallies to stay comparable. I therefore fold them into one private method, lexoPergjigjen, which takes the question object, the key and the player's tally, maps the code, counts it and returns the constant. A question then cannot be mapped without being counted, or counted under a different rule from the one that fills the list.

The mapping itself must not shift. Today a null or a 2 gives PaPergjigje, a 0 gives Gabim, and any other integer gives Sakte, including odd ones such as 5 or -1. The isNull test comes before getInt, since getInt throws on a JSON null. The shared method keeps those tests in that order, and the challenger's field is still read before the other player's, with tabel_pytjesh_id read after both. A reply with several bad fields therefore still fails on the same one first.

Take a reply with code 0 and three questions, where sfidues_pergjigje is 1, 2, 0 and i_sfiduar_pergjigje is null, 1, 1. Under the present lines the list holds Sakte, PaPergjigje, Gabim for the first player and PaPergjigje, Sakte, Sakte for the second, and that is all there is besides the server's counts. Under the new lines the list holds the same constants, and the tallies read 1 correct, 1 wrong, 1 unanswered for the first player and 2 correct, 0 wrong, 1 unanswered for the second.

Now suppose the second question has "x" as its sfidues_pergjigje. Today getInt throws a JSONException there and the result is never built, which the constructor's comment describes as null with error code -1. With the tallies, the first question has already been counted when the exception comes, so writing straight into fields would leave a half-filled count of one question behind. I count into locals and assign the fields only after the RezultateSfide is built, so in this case both tallies are null as well.

An empty pergjigjet_e_pyetjeve array is a different matter. The existing comment says it gives a result whose list is empty, and the matching tallies are objects with three zeros, not null. That is right: the reply was read, and there was simply nothing to count. Callers then need only one rule, that the tallies are there exactly when the result is.

The server's correct count and mine may disagree. If a code of 5 arrives, I count it as correct because the list shows it as Sakte, while the server may see it differently. I don't reconcile the two, and I don't treat a mismatch as an error, since that would turn replies that parse today into failures. The vertetesi values keep flowing into RezultateSfide as before, and the comment beside them says they are not checked against the tallies, so nobody assumes the two are the same figure.

In NumriPergjigjeve the counters and the method that bumps them are private, and only the three getters are public. The enclosing class can still call the private method, so the parser fills a tally and callers can only read it. The last branch counts everything that is neither Sakte nor Gabim as unanswered, and since the mapping yields only three constants, that branch means PaPergjigje. The three numbers therefore always add up to the number of questions in the list.

Existing callers are not disturbed. getRezultateSfide builds the response from the server's text, checks that getErrorCode is 0 and then takes the result with getRezulatinESfides. None of those signatures change, and the object it gets is built with the same arguments from the same values. It can ask for the tallies behind that same check without any extra null test.

Some comments have to follow. The header says how the raw codes become constants and that the result is complete or absent, so it should mention that the answers are counted too and that the tallies share that guarantee. The constructor's comment explains when rezultateSfide stays null and should cover the tallies as well. The explanation of the code mapping moves to the shared method, where it is stated once.

A test should pin the three-question reply above, checking both the list constants and all six numbers, because swapping the two keys or the two tallies is the easiest mistake to make here. Beyond that I want a missing answer key counted as unanswered, a code of 5 counted as correct, an empty array giving zeros, a non-zero reply code giving null tallies, and a bad field in a later question giving null tallies along with the null result. A reply whose vertetesi value differs from the counted one should still parse, with each figure reported as it stands.

@@ -3,8 +3,9 @@
  * on success, one RezultateSfide. The constructor reads element 2 as a flat object with both
  * players' details, their vertetesi counts and their durations. It then walks its
  * pergjigjet_e_pyetjeve array to build one PergjigjePytjeSfide per question, turning each player's
- * raw answer code into a PergjigjePytejeSfide constant. Everything is gathered into locals, and
- * the RezultateSfide is built last, so it is either complete or absent.
+ * raw answer code into a PergjigjePytejeSfide constant and counting it in that player's
+ * NumriPergjigjeve. Everything is gathered into locals, and the RezultateSfide is built last, so
+ * it and the two tallies are either complete or absent.
  */
 package com.pelmelin.AndroidRestClient.Models;
 
@@ -19,6 +20,38 @@
 
 public class RezultateSfideResponse {
 
+	 /**
+	  * How one player's answers split up over the questions of a challenge. Every question falls
+	  * under exactly one of the three numbers.
+	  */
+	 public static class NumriPergjigjeve {
+		 private int teSakta;
+		 private int teGabuara;
+		 private int paPergjigje;
+
+		 private void shto(PergjigjePytejeSfide pergjigje){
+			 if (pergjigje == PergjigjePytejeSfide.Sakte) {
+				 teSakta++;
+			 } else if (pergjigje == PergjigjePytejeSfide.Gabim) {
+				 teGabuara++;
+			 } else {
+				 paPergjigje++;
+			 }
+		 }
+
+		 public int getTeSakta(){
+			 return teSakta;
+		 }
+
+		 public int getTeGabuara(){
+			 return teGabuara;
+		 }
+
+		 public int getPaPergjigje(){
+			 return paPergjigje;
+		 }
+	 }
+
 	 int error_code;
 	 String error_code_desc;
 	 
@@ -28,11 +61,18 @@
 	  */
 	 RezultateSfide rezultateSfide;
 	 
+	 /**
+	  * The answer tallies of the two players. Non-null exactly when rezultateSfide is.
+	  */
+	 NumriPergjigjeve numriSfiduesi;
+	 NumriPergjigjeve numriTeSfiduarit;
+	 
 	
 	  
 	 /**
 	  * The result is parsed only when error_code is 0, and otherwise rezultateSfide stays null.
-	  * A reply that cannot be read also leaves it null, with error code -1.
+	  * A reply that cannot be read also leaves it null, with error code -1. The two answer tallies
+	  * are null in the same cases.
 	  */
 	 public RezultateSfideResponse(String serverResponse)
 	  {
@@ -58,7 +98,8 @@
 					String emerTeSfiduari = rezultatSfide.getString("emer_te_sfiduari");
 					String mbiemerTeSfiduari = rezultatSfide.getString("mbiemer_te_sfiduari");
 					boolean eshteISfiduariFbUser = rezultatSfide.getInt("eshte_i_sfiduari_fb_user") == 1 ? true : false;
-					// These counts end up in the nrPergjigjeveTeSakta fields of RezultateSfide.
+					// These counts end up in the nrPergjigjeveTeSakta fields of RezultateSfide. They
+					// are the server's own and are not checked against the tallies counted below.
 					int vertetesiSfiduesi = rezultatSfide.getInt("vertetesi_sfiduesi");
 					int vertetesiTesfiduari = rezultatSfide.getInt("vertetesi_te_sfiduari");
 					// -1 marks a duration the reply left missing or null, because isNull is true
@@ -73,6 +114,9 @@
 					}
 					
 					List<PergjigjePytjeSfide> pergjigjetEPytjeveTeSfides =  new ArrayList<PergjigjePytjeSfide>();
+					// Locals, so that a question failing halfway leaves no partial count behind.
+					NumriPergjigjeve numriPerSfiduesin = new NumriPergjigjeve();
+					NumriPergjigjeve numriPerTeSfiduarin = new NumriPergjigjeve();
 					
 					// A missing key throws JSONException. An empty array gives a result whose list
 					// is empty.
@@ -85,30 +129,10 @@
 						// NumberFormatException, caught below with the JSON errors.
 						int pytjeID = Integer.parseInt(pergjigjePyetjeje
 								.getString("pytje_id"));
-						// null or 2 = no answer, 0 = wrong, anything else = correct
-						PergjigjePytejeSfide sfiduesPergjigje;
-						// isNull is tested first because getInt throws on a JSON null. Under the
-						// mapping above, a code of 5 or -1 also counts as Sakte.
-						if (pergjigjePyetjeje.isNull("sfidues_pergjigje")
-								|| pergjigjePyetjeje.getInt("sfidues_pergjigje") == 2) {
-							sfiduesPergjigje = PergjigjePytejeSfide.PaPergjigje;
-						} else if (pergjigjePyetjeje.getInt("sfidues_pergjigje") == 0) {
-							sfiduesPergjigje = PergjigjePytejeSfide.Gabim;
-						} else {
-							sfiduesPergjigje = PergjigjePytejeSfide.Sakte;
-						}
-
-						PergjigjePytejeSfide iSfiduarPergjigje;
-						// Same mapping for the te sfiduari answer. For example, null or 2 gives
-						// PaPergjigje, 0 gives Gabim and 1 gives Sakte.
-						if (pergjigjePyetjeje.isNull("i_sfiduar_pergjigje")
-								|| pergjigjePyetjeje.getInt("i_sfiduar_pergjigje") == 2) {
-							iSfiduarPergjigje = PergjigjePytejeSfide.PaPergjigje;
-						} else if (pergjigjePyetjeje.getInt("i_sfiduar_pergjigje") == 0) {
-							iSfiduarPergjigje = PergjigjePytejeSfide.Gabim;
-						} else {
-							iSfiduarPergjigje = PergjigjePytejeSfide.Sakte;
-						}
+						PergjigjePytejeSfide sfiduesPergjigje = lexoPergjigjen(pergjigjePyetjeje,
+								"sfidues_pergjigje", numriPerSfiduesin);
+						PergjigjePytejeSfide iSfiduarPergjigje = lexoPergjigjen(pergjigjePyetjeje,
+								"i_sfiduar_pergjigje", numriPerTeSfiduarin);
 
 						// Read after both answers, so a bad answer field throws first. Either way,
 						// one failing question drops the whole result.
@@ -123,6 +147,8 @@
 					 rezultateSfide =  new RezultateSfide(sfideId,usernameSfiduesi, emerSfiduesi, mbiemerSfiduesi, eshteSfiduesiFbUser, usernameTeSfiduari,
 							emerTeSfiduari, mbiemerTeSfiduari, eshteISfiduariFbUser, kohezgjatjeTestimiSfiduesi, kohezgjatjeTestimiTeSfiduari,
 							vertetesiSfiduesi, vertetesiTesfiduari, pergjigjetEPytjeveTeSfides);
+					 numriSfiduesi = numriPerSfiduesin;
+					 numriTeSfiduarit = numriPerTeSfiduarin;
 					
 				}
 								
@@ -133,6 +159,25 @@
 	        }	         	   
 	  }
 
+		   /**
+		    * Turns the raw answer code under the given key into its constant and counts it in numri.
+		    * null or 2 = no answer, 0 = wrong, anything else = correct, so 5 or -1 is also Sakte.
+		    */
+		   private static PergjigjePytejeSfide lexoPergjigjen(JSONObject pergjigjePyetjeje, String fusha,
+				   NumriPergjigjeve numri) throws JSONException {
+		   		PergjigjePytejeSfide pergjigje;
+		   		// isNull is tested first because getInt throws on a JSON null.
+		   		if (pergjigjePyetjeje.isNull(fusha) || pergjigjePyetjeje.getInt(fusha) == 2) {
+		   			pergjigje = PergjigjePytejeSfide.PaPergjigje;
+		   		} else if (pergjigjePyetjeje.getInt(fusha) == 0) {
+		   			pergjigje = PergjigjePytejeSfide.Gabim;
+		   		} else {
+		   			pergjigje = PergjigjePytejeSfide.Sakte;
+		   		}
+		   		numri.shto(pergjigje);
+		   		return pergjigje;
+		   }
+
 		   public int getErrorCode(){
 		   		return error_code;
 		   }
@@ -147,4 +192,18 @@
 		   public RezultateSfide getRezulatinESfides(){
 		   		return rezultateSfide;
 		   }
+		   
+		   /**
+		    * The tally of the sfiduesi's answers, null whenever getErrorCode is not 0.
+		    */
+		   public NumriPergjigjeve getNumriSfiduesi(){
+		   		return numriSfiduesi;
+		   }
+		   
+		   /**
+		    * The tally of the te sfiduari's answers, null whenever getErrorCode is not 0.
+		    */
+		   public NumriPergjigjeve getNumriTeSfiduarit(){
+		   		return numriTeSfiduarit;
+		   }
 }
